The '*' task list is redrawn on every key press while it is open, and moving the cursor is the hottest path on that screen. The rows of titles and statuses should be built once when the list opens and reused while the cursor moves, the scroll window shifts and the detail view opens and closes. They should be rebuilt only when the list is opened again. Nothing in the tests pins this down today, so a change that rebuilds the rows on every frame, or a cache that never refreshes, would go unnoticed. The tests should cover both halves.

The tests already drive the task list through its main paths. '*' opens it, five DOWN presses stop the cursor at row 4 with the scroll at 3, FIRE opens the detail, and SOFT_RIGHT backs out twice. What they check after each press is the content of FarmScreen.taskRows, the open flags and the cursor and scroll numbers. They never ask whether those rows are the same rows from one press to the next.

That matters because of how the list is most likely painted. On a phone canvas each key press triggers a repaint. If the list rebuilds its five rows of title and status text on every repaint, every cursor move pays for fresh arrays and fresh strings on a device where allocation and garbage collection are expensive. The cheap design builds the rows when the list opens and keeps them until it closes. Cursor moves then only change taskCursor and taskScroll. I want the tests to hold the code to that design.

From the test side, the check is an identity check. I capture FarmScreen.taskRows right after '*' and compare it with assertSame after the presses that should not touch it. Those presses are the DOWN run that scrolls the window, FIRE into the detail view, and SOFT_RIGHT back to the list. assertSame compares references, so it fails as soon as any of those presses swaps in a new array. An equality check would not do, because rebuilt rows would look identical.

I hold the captured value as an Object rather than a typed two-dimensional array. The tests only ever compare taskRows entries with assertEquals against strings, so Object is enough for a reference comparison. It also commits the test to nothing about the field's declared element type. Indexing still goes through FarmScreen.taskRows directly wherever a status is read.

A cache is only half right if it never refreshes, so the other half belongs in the speed-up test. Today that test does the speed-up first and only then opens the list, so it cannot tell a refreshed list from a list built for the first time. I open the list before the speed-up, check that row 0 reads "未完成", and close it with SOFT_RIGHT. The existing steps then run unchanged: RIGHT, FIRE, FIRE, and the three task-state assertions. When '*' is pressed again, row 0 must read "完成" and row 1 "未完成". That can only hold if opening the list rebuilds its rows from the current taskStates. A cache kept across close and reopen would still show "未完成" in row 0.

One risk in that ordering is that opening and closing the list first might disturb the farm's plot cursor, and the later RIGHT and FIRE presses rely on it. I expect the list to keep its own cursor and leave the farm's alone. This is probably so, since the ending test moves around the farm with RIGHT and FIRE on its own state. If it were not so, the assertion that task 0 reaches 100 would fail loudly rather than pass by accident.

The third piece is a new test for the scroll window. The present test only shows the end state after five DOWN presses: cursor 4, scroll 3. That implies a window of two rows, 3 and 4. What matters for redraw cost is that the window moves only when the cursor leaves it. The new test starts from cursor 4 and scroll 3 and presses UP once. The cursor goes to 3, which is still inside the window, so taskScroll should stay at 3. Three more UP presses bring the cursor to 0, where the window must have followed it back to scroll 0. One more UP at the top should leave the cursor at 0, matching the existing comment that DOWN stops at the last row rather than wrapping.

The inputs and expected values are concrete. Under the current tests, a build that rebuilds taskRows on each press passes everything, since the contents match. Under the new checks, the same build fails the first assertSame after Phone.press(Phone.DOWN, 5). A build that caches across reopening passes every current check too, because the speed-up test opens the list only once. Under the new ordering it shows "未完成" in row 0 after the speed-up and fails the existing "完成" assertion. A build whose scroll tracks the cursor on every move reports scroll 2 after the first UP instead of 3, and the new test catches that as well.

I do not assert assertNotSame on reopening. An implementation could refresh the statuses in place inside the same array, and that is just as cheap and just as correct. Forbidding it would over-specify. The status text after reopening is the observable fact, and the speed-up test already reads it. I also leave out any check of where the cursor sits after a reopen, because neither reset nor retention is obviously the intended behaviour.

Only one new static import is needed, assertSame, and assertNotSame is not among them. Because I drop assertNotSame, the single import is assertSame, placed in alphabetical order with the other Assert imports. Everything else the new lines call is already called in the file in the same way: Phone.press with and without a count, Canvas.KEY_STAR, Phone.UP, Phone.DOWN, Phone.SOFT_RIGHT, and the FarmScreen and GameCanvas fields.

No existing assertion is loosened or removed. The starShows test gains identity checks between its existing steps, the speed-up test gains a first open and close before its old steps, and the new test runs from the fresh game that the @Before method sets up, so it depends on no other test's state.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,13 +28,18 @@
 		assertEquals(5, FarmScreen.taskRows.length);
 		assertEquals("未完成", FarmScreen.taskRows[0][1]);
 		assertEquals("未接受", FarmScreen.taskRows[4][1]);
+		// The rows are built once when the list opens; cursor moves and the detail view must
+		// reuse them rather than rebuild them on every repaint.
+		Object rows = FarmScreen.taskRows;
 		// Five DOWN presses from row 0 stop at the last row, 4, rather than wrapping, and leave
 		// the list scrolled to 3.
 		Phone.press(Phone.DOWN, 5);
 		assertEquals(4, FarmScreen.taskCursor);
 		assertEquals(3, FarmScreen.taskScroll);
+		assertSame(rows, FarmScreen.taskRows);
 		Phone.press(Phone.FIRE);
 		assertTrue(FarmScreen.taskDetailOpen);
+		assertSame(rows, FarmScreen.taskRows);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(GameCanvas.taskTexts[i * 2], FarmScreen.taskRows[i][0]);
 		}
@@ -43,6 +49,7 @@
 				"3棵" + FarmScreen.cropNames[0]) >= 0);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertFalse(FarmScreen.taskDetailOpen);
+		assertSame(rows, FarmScreen.taskRows);
 		assertTrue(FarmScreen.taskListOpen);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertFalse(FarmScreen.taskListOpen);
@@ -50,6 +57,12 @@
 
 	@Test
 	public void speedingUpACropFinishesTheFirstTask() throws Exception {
+		// Open and close the list once before the speed-up, so that the check after it shows the
+		// rows are rebuilt on reopening rather than kept from the first opening.
+		Phone.press(Canvas.KEY_STAR);
+		assertEquals("未完成", FarmScreen.taskRows[0][1]);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(FarmScreen.taskListOpen);
 		FarmScreen.plots[0].crop = new BuildTimer(0);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
@@ -59,7 +72,9 @@
 		assertEquals(100, GameCanvas.taskStates[0]);
 		assertEquals(2, GameCanvas.currentTask);
 		assertEquals(1, GameCanvas.taskStates[1]);
+		// Reopening must show the new states, not the rows built before the speed-up.
 		Phone.press(Canvas.KEY_STAR);
+		assertTrue(FarmScreen.taskListOpen);
 		assertEquals("完成", FarmScreen.taskRows[0][1]);
 		assertEquals("未完成", FarmScreen.taskRows[1][1]);
 	}
@@ -96,4 +111,27 @@
 		assertEquals(1, GameCanvas.taskStates[0]);
 		assertEquals(0, GameCanvas.taskStates[4]);
 	}
+
+	@Test
+	public void movingTheCursorReusesTheRowsAndScrollsOnlyAtTheEdges() throws Exception {
+		Phone.press(Canvas.KEY_STAR);
+		Object rows = FarmScreen.taskRows;
+		Phone.press(Phone.DOWN, 5);
+		assertEquals(4, FarmScreen.taskCursor);
+		assertEquals(3, FarmScreen.taskScroll);
+		// Row 3 is still inside the window that starts at 3, so the scroll stays put.
+		Phone.press(Phone.UP);
+		assertEquals(3, FarmScreen.taskCursor);
+		assertEquals(3, FarmScreen.taskScroll);
+		// Leaving the window at the top drags it back with the cursor.
+		Phone.press(Phone.UP, 3);
+		assertEquals(0, FarmScreen.taskCursor);
+		assertEquals(0, FarmScreen.taskScroll);
+		// UP at row 0 stops there rather than wrapping, as DOWN does at the last row.
+		Phone.press(Phone.UP);
+		assertEquals(0, FarmScreen.taskCursor);
+		assertEquals(0, FarmScreen.taskScroll);
+		assertSame(rows, FarmScreen.taskRows);
+		assertTrue(FarmScreen.taskListOpen);
+	}
 }
